The package lookups disagree about an app that was removed while its data stayed on the device. isAppInstalled counts such an app as installed, yet getAppVersionCode gives 0 and getVersionName gives an empty string for the same package, and a caller has no say in either. Let callers choose, for the installed check and both version lookups, whether removed packages with kept data count. That matters to code that must know an app is really present, or which version left its data behind. Calls written the way they are today must give the same answers as now.

The three package lookups ask the package manager for a list and search it by name, but they do not ask for the same list. isAppInstalled passes GET_UNINSTALLED_PACKAGES to getInstalledPackages, so its list also holds packages that were removed while their data was kept. getAppVersionCode and getVersionName pass 0, so their lists leave those packages out. Each choice is fixed inside its method, and the Javadoc of isAppInstalled speaks only of "all installed packages", which does not tell a reader that removed ones are included.

A concrete case shows the trouble. Suppose com.example.notes was removed with its data kept, and it was at versionCode 42 and versionName "1.4". Today isAppInstalled(context, "com.example.notes") is true, while getAppVersionCode for the same name returns 0, the value documented as not found, and getVersionName returns "". A caller that tests for the app and then reads its version gets two answers that contradict each other, with nothing to explain why.

Neither answer is wrong in itself. Code about to launch the other app needs the strict reading, because a removed package cannot be launched. Code that wants to warn about leftover data, or to compare it with a version about to be installed, needs the wide one. So what is missing is a choice, and it belongs on all three lookups, since offering it on only one would leave a caller unable to line the answers up.

I give each lookup a second form with a third argument, a boolean named includeRemoved, and let the existing two-argument form delegate to it. isAppInstalled delegates with true and the two version lookups with false, which is exactly what each one passes to the platform now. The search itself stays in one body per method, so the short and long forms cannot drift apart.

With the long forms the example can be asked both ways. isAppInstalled(context, "com.example.notes", false) gives false, which agrees with the 0 and the empty string that the version lookups give by default. getAppVersionCode(context, "com.example.notes", true) finds the entry and returns the versionCode the platform reports for it, 42 if that number is retained. For a package that is properly installed at versionCode 7, both values of the argument give 7, because that package is on either list.

The tempting shortcut is to make the defaults agree, by dropping the flag from isAppInstalled or adding it to the version lookups. I reject that because it silently changes results for existing callers: a check that is true today would turn false, or a 0 would turn into a version number. The one caller I know of, in the network utilities, uses only the connectivity check, but other code probably calls the package lookups and may lean on the present answers.

I also prefer a boolean to letting callers pass raw package manager flags. An int would open the door to every other flag getInstalledPackages accepts, most of which only ask for more detail in each PackageInfo and have no bearing on these questions. The boolean says the one thing that matters. Its translation goes in a small private helper, installedFlags, which returns GET_UNINSTALLED_PACKAGES or 0, so the three methods cannot map the argument differently. I stay with the constant the class already uses, although newer platform releases offer a newer name for it, so the supported platform range is unaffected.

Another route is to ask the package manager for the single package by name instead of walking a list. That signals a missing package with an exception and would need its own handling, and isAppInstalled also has a special rule: it skips the entry whose name equals selfPkg. Changing the lookup technique is a separate matter with its own risks, so the list walk stays and only the flags vary.

That self rule deserves attention. Asking isAppInstalled about the app's own package returns false, and it goes on doing so for both values of includeRemoved, because the skip sits in the loop after the list is fetched. The Javadoc sentence about it therefore moves along with the long form, where the loop now lives. A null pkgName likewise goes on matching nothing in the version lookups, since the comparison is made on info.packageName.

The version lookups have a subtler edge. For a removed package the platform works from whatever record it retained, and how complete that record is probably varies between releases; it may report a versionCode of 0 or no versionName at all. Then getAppVersionCode returns 0 for a package that was found, and getVersionName returns null, just as it is documented to do for any found package without a name. I do not want to invent a substitute value, so the comments say that the platform may know less about a removed package and point to isAppInstalled with the same flag for telling the cases apart.

The comments have to follow. The class comment should state that removed packages with kept data are a matter of choice, and each short form should say which value it stands for, so the differing defaults are written down rather than discovered. The sentence in getAppVersionCode saying that 0 means not found needs its qualification for removed packages, and getVersionName needs the matching note about null.

A test should use a package manager stand-in that returns one list for 0 and a longer one for GET_UNINSTALLED_PACKAGES. With a removed package only on the longer list, it should pin true, 0 and "" for the three short forms, then false from the strict installed check and the retained version values from the wide version lookups. An ordinarily installed package should give equal results for both values of the argument, and the app's own package should be false from isAppInstalled either way. What a real device retains after a removal that keeps data still has to be checked on the oldest supported release.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the device from Android system services: whether any network is
- * connected, and whether a given package is installed, running, or at which version. Every method
+ * connected, and whether a given package is installed, running, or at which version. The installed
+ * and version lookups can each be told whether a package that was removed but kept its data counts;
+ * their short forms differ in that default, as noted on each. Every method
  * is static, reads fresh data from ConnectivityManager, PackageManager or ActivityManager on each
  * call and keeps no state, so calls may come in any order.
  */
@@ -63,15 +65,27 @@
 	}
 
 	/**
+	 * Same as the three-argument form with includeRemoved true, so a package that was removed but
+	 * kept its data still counts as installed here.
+	 */
+	public static boolean isAppInstalled(Context context, String pkgName) {
+		return isAppInstalled(context, pkgName, true);
+	}
+
+	/**
 	 * Scans all installed packages for an exact packageName match and stops at the first hit. The
 	 * app's own package is skipped, so asking about itself returns false, as does a null pkgName.
+	 *
+	 * @param includeRemoved true to count packages that were removed but kept their data, false to
+	 *                       count only packages that are really present
 	 */
-	public static boolean isAppInstalled(Context context, String pkgName) {
+	public static boolean isAppInstalled(Context context, String pkgName,
+			boolean includeRemoved) {
 		boolean isInstalled = false;
 		PackageManager pkgManager = context.getPackageManager();
 		String selfPkg = context.getPackageName();
 		List<PackageInfo> pkgInfos = pkgManager
-				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+				.getInstalledPackages(installedFlags(includeRemoved));
 		for (PackageInfo info : pkgInfos) {
 			if (selfPkg.equals(info.packageName))
 				continue;
@@ -104,13 +118,27 @@
 	}
 
 	/**
-	 * Returns the versionCode of the first installed package named pkgName, or 0 when none
-	 * matches, so 0 means not found.
+	 * Same as the three-argument form with includeRemoved false, so a package that was removed but
+	 * kept its data gives 0, just like one that was never installed.
 	 */
 	public static int getAppVersionCode(Context context, String pkgName) {
+		return getAppVersionCode(context, pkgName, false);
+	}
+
+	/**
+	 * Returns the versionCode of the first installed package named pkgName, or 0 when none
+	 * matches, so 0 means not found. The platform may know less about a removed package and report
+	 * 0 for it too; isAppInstalled with the same includeRemoved tells the two apart.
+	 *
+	 * @param includeRemoved true to also look at packages that were removed but kept their data,
+	 *                       false to look only at packages that are really present
+	 */
+	public static int getAppVersionCode(Context context, String pkgName,
+			boolean includeRemoved) {
 		int versionCode = 0;
 		PackageManager pkgManager = context.getPackageManager();
-		List<PackageInfo> pkgInfos = pkgManager.getInstalledPackages(0);
+		List<PackageInfo> pkgInfos = pkgManager
+				.getInstalledPackages(installedFlags(includeRemoved));
 		for (PackageInfo info : pkgInfos) {
 			if (info.packageName.equals(pkgName)) {
 				versionCode = info.versionCode;
@@ -120,13 +148,27 @@
 		return versionCode;
 	}
 	/**
-	 * Same lookup as getAppVersionCode but for versionName. The empty string means not found,
-	 * while a found package with no versionName gives null.
+	 * Same as the three-argument form with includeRemoved false, so a package that was removed but
+	 * kept its data gives the empty string, just like one that was never installed.
 	 */
 	public static String getVersionName(Context context, String pkgName) {
+		return getVersionName(context, pkgName, false);
+	}
+
+	/**
+	 * Same lookup as getAppVersionCode but for versionName. The empty string means not found,
+	 * while a found package with no versionName gives null. A removed package may well have none,
+	 * since the platform may know less about it.
+	 *
+	 * @param includeRemoved true to also look at packages that were removed but kept their data,
+	 *                       false to look only at packages that are really present
+	 */
+	public static String getVersionName(Context context, String pkgName,
+			boolean includeRemoved) {
 		String versionName = "";
 		PackageManager pkgManager = context.getPackageManager();
-		List<PackageInfo> pkgInfos = pkgManager.getInstalledPackages(0);
+		List<PackageInfo> pkgInfos = pkgManager
+				.getInstalledPackages(installedFlags(includeRemoved));
 		for (PackageInfo info : pkgInfos) {
 			if (info.packageName.equals(pkgName)) {
 				versionName = info.versionName;
@@ -135,4 +177,13 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Turns includeRemoved into the flags for getInstalledPackages, so that every lookup reads it
+	 * the same way. GET_UNINSTALLED_PACKAGES adds the removed packages that kept their data to the
+	 * list, and 0 leaves them out.
+	 */
+	private static int installedFlags(boolean includeRemoved) {
+		return includeRemoved ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+	}
 }
